In ActiveExperience, almost every campaign constant repeats the same createProvider body. Only the SwipeExperienceTypeProvider differs between the copies. Nearly all of them also repeat the same SWIPE placement. The details that distinguish a campaign are buried in this boilerplate, and each new campaign means copying the block again and remembering to change one line in it. Please rework the enum so that a constant states only what is specific to it and the shared construction exists once. Keys, placements, rules and the providers callers receive must stay exactly as they are, including the null provider for VALENTINES.

Each constant in ActiveExperience currently implements the abstract createProvider itself. With the exception of VALENTINES, every implementation is the same expression: a GenericExperienceProvider built from the constant, the response, a SwipeExperienceTypeProvider value and createRuleChecker(context). The only argument that really varies by campaign is the third one. That is seven copies of one constructor call, each existing to carry a single value.

The placement has the same problem on a smaller scale. Every constant overrides experienceType with a getter, and the getter returns ExperienceType.SWIPE everywhere except in VACCINE_AWARENESS, which returns ExperienceType.LAUNCH. Apart from the comment above it, the one constant that differs looks just like the others until the reader gets to the right-hand side of the getter.

The cost shows when a campaign is added. The natural way to do it is to copy a neighbouring constant and adjust it, and a forgotten SwipeExperienceTypeProvider line still compiles, because every value has the same type. The mistake is also hard to notice in review. VACCINE_AWARENESS deliberately uses SwipeExperienceTypeProvider.VALENTINES_2021 and needs a comment to say so, which shows that a mismatched name in that position is not obviously wrong to a reader. With less code around that value, it gets more attention.

I therefore want createProvider to be one concrete function on the enum, and each constant to declare just its type provider. I add an abstract property, typeProvider, which every constant has to override. Because it is abstract, the compiler still refuses a new constant that does not say how it is shown, so the guarantee that the abstract createProvider gives today is kept.

VALENTINES is the case that decides the property's type. Its createProvider returns null, and that has to remain true. I make typeProvider nullable and let VALENTINES return null from it, and the shared function uses a safe call with let, so a null typeProvider yields a null provider. The alternative is an open createProvider that VALENTINES alone overrides, but then VALENTINES would still need some typeProvider value that is never used. A nullable property says directly that this campaign has nothing to show.

The other constants can narrow the override to the non-null SwipeExperienceTypeProvider, since Kotlin allows a read-only property to be overridden with a subtype. This makes VALENTINES stand out as the only constant with a nullable declaration, and it costs nothing at the place where the property is read.

I considered passing the type provider as a constructor argument next to the key. It would be slightly shorter, but it would evaluate SwipeExperienceTypeProvider while ActiveExperience itself is initialising. Today those values are read only when createProvider runs. If the other type ever refers back to this enum, eager evaluation could produce an initialisation cycle. A getter keeps the read at call time, and it also matches how active is already written in each constant.

The placement is different, because it is a plain fixed value with a clear common case. I make experienceType a constructor property with ExperienceType.SWIPE as its default, beside key, which is already a constructor property. VACCINE_AWARENESS passes ExperienceType.LAUNCH explicitly, so its exceptional placement appears on the line that names the constant. The property still overrides the same member of Experience with the same type, so code that reads experienceType through either type gets the same answer.

Two calls show that the result is unchanged. For COVID with a non-null response, the present code returns GenericExperienceProvider(COVID, response, SwipeExperienceTypeProvider.COVID, checker). In the new code typeProvider returns SwipeExperienceTypeProvider.COVID, let passes it as the third argument, and the same four arguments reach the same constructor. For VALENTINES with that same response, the present code returns null directly; in the new code typeProvider is null, the safe call stops there, and the result is again null. In that case no rule checker is created either, just as today.

The receiver deserves a check, because the first constructor argument is this. Inside let, the lambda has a parameter and no receiver of its own, so this still refers to the enum constant on which createProvider was called. With run or apply it would have become the type provider, which would be wrong. That is why I use let and pass it as the third argument.

The name and signature of createProvider stay as they are, and it remains public, so getProvider's call to createProvider(context, this) and any direct call elsewhere keep compiling. It stops being abstract, but only the constants inside this enum could implement it, so no outside code has an override to lose. I make typeProvider protected, because it is an input to createProvider and callers have no need to read it.

The comments have to follow the code. The remark in COVID that each call creates a new provider and a new rule checker is true of every campaign that has a provider, so it belongs on the shared function. The explanation in VACCINE_AWARENESS of why it uses SwipeExperienceTypeProvider.VALENTINES_2021 remains correct and now sits directly above the property that returns that value. VALENTINES gets a short comment saying that its null typeProvider is what makes createProvider return null.

I leave active, campaignId and rules inside the constants. They do hold campaign-specific values, so moving them into constructor arguments would only relocate lines without removing any duplication. It would also be risky for active, whose getter asks MemberManager on every access: an ordinary constructor value would freeze the flag at initialisation.

A test should pin down the mapping more than the mechanics. It should check that createProvider returns null for VALENTINES and a non-null provider for each other constant, that getProvider with a null response still gives null, and that experienceType is LAUNCH for VACCINE_AWARENESS and SWIPE for all the rest. Two successive createProvider calls on COVID should give two distinct instances. If GenericExperienceProvider exposes its type provider, which I still have to check, comparing it for each constant would guard against the copying mistake described above.

@@ -30,15 +30,17 @@
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
-enum class ActiveExperience(override val key: String) : Experience {
+enum class ActiveExperience(
+    override val key: String,
+    // Most campaigns are shown while swiping, so only the exceptions pass a placement.
+    override val experienceType: ExperienceType = ExperienceType.SWIPE
+) : Experience {
 
     /**
      * The only constant whose createProvider returns null, so getProvider gives no provider for it
      * even when a response is present; its rules hold 0L and an empty retry list.
      */
     VALENTINES("ValentinesDay-2020") {
-        override val experienceType: ExperienceType
-            get() = ExperienceType.SWIPE
         override val active: Boolean
             get() = MemberManager.hasValentines()
         // A missing id becomes an empty string, which the isNotEmpty filter in
@@ -47,12 +49,12 @@
             get() = MemberManager.valentinesCommunityExperienceId ?: ""
         override val rules: ExperienceRules = ExperienceRules(0L, listOf(),)
 
-        override fun createProvider(context: Context, response: CommunityXpResponse): ExperienceProvider? = null
+        // Nothing to show for this campaign, which makes createProvider return null.
+        override val typeProvider: SwipeExperienceTypeProvider?
+            get() = null
     },
 
     COVID("Covid-2020") {
-        override val experienceType: ExperienceType
-            get() = ExperienceType.SWIPE
         override val active: Boolean
             get() = MemberManager.hasCovid()
         override val campaignId: String
@@ -62,20 +64,11 @@
         override val rules: ExperienceRules =
             ExperienceRules(10L, listOf(ExperienceRetry(2), ExperienceRetry(7)),)
 
-        // Each call creates a new provider and a new rule checker; nothing is cached on the enum
-        // constant.
-        override fun createProvider(context: Context, response: CommunityXpResponse): ExperienceProvider? =
-            GenericExperienceProvider(
-                this,
-                response,
-                SwipeExperienceTypeProvider.COVID,
-                createRuleChecker(context)
-            )
+        override val typeProvider: SwipeExperienceTypeProvider
+            get() = SwipeExperienceTypeProvider.COVID
     },
 
     BLK_FEEDBACK("BLK-June-2020") {
-        override val experienceType: ExperienceType
-            get() = ExperienceType.SWIPE
         override val active: Boolean
             get() = MemberManager.hasBlkFeedback()
         override val campaignId: String
@@ -83,18 +76,11 @@
         override val rules: ExperienceRules =
             ExperienceRules(10L, listOf(ExperienceRetry(2)),)
 
-        override fun createProvider(context: Context, response: CommunityXpResponse)
-                : ExperienceProvider? = GenericExperienceProvider(
-            this,
-            response,
-            SwipeExperienceTypeProvider.BLK_FEEDBACK,
-            createRuleChecker(context)
-        )
+        override val typeProvider: SwipeExperienceTypeProvider
+            get() = SwipeExperienceTypeProvider.BLK_FEEDBACK
     },
 
     BLK_BUS_MO("BLKBusiness-2020") {
-        override val experienceType: ExperienceType
-            get() = ExperienceType.SWIPE
         override val active: Boolean
             get() = MemberManager.hasBlkBusMo()
         override val campaignId: String
@@ -102,21 +88,14 @@
         override val rules: ExperienceRules =
             ExperienceRules(10L, listOf(ExperienceRetry(2)),)
 
-        override fun createProvider(context: Context, response: CommunityXpResponse)
-                : ExperienceProvider? = GenericExperienceProvider(
-            this,
-            response,
-            SwipeExperienceTypeProvider.BLACK_BUSINESS_MONTH,
-            createRuleChecker(context)
-        )
+        override val typeProvider: SwipeExperienceTypeProvider
+            get() = SwipeExperienceTypeProvider.BLACK_BUSINESS_MONTH
     },
     /**
      * Reads the same hasValentines flag as VALENTINES but a separate 2021 campaign id, so both
      * constants can pass the active filter together.
      */
     VALENTINES_2021("ValentinesDay-2021") {
-        override val experienceType: ExperienceType
-            get() = ExperienceType.SWIPE
         override val active: Boolean
             get() = MemberManager.hasValentines()
         override val campaignId: String
@@ -134,21 +113,14 @@
                 false
             )
 
-        override fun createProvider(context: Context, response: CommunityXpResponse)
-                : ExperienceProvider? = GenericExperienceProvider(
-            this,
-            response,
-            SwipeExperienceTypeProvider.VALENTINES_2021,
-            createRuleChecker(context)
-        )
+        override val typeProvider: SwipeExperienceTypeProvider
+            get() = SwipeExperienceTypeProvider.VALENTINES_2021
     },
     /**
      * LAUNCH type, so getAvailableExperiences never returns it; callers reach its provider by
      * calling getProvider on this constant directly.
      */
-    VACCINE_AWARENESS("VaccineAwareness-2021") {
-        override val experienceType: ExperienceType
-            get() = ExperienceType.LAUNCH
+    VACCINE_AWARENESS("VaccineAwareness-2021", ExperienceType.LAUNCH) {
         override val active: Boolean
             get() = MemberManager.hasVaccineAwareness()
         override val campaignId: String
@@ -158,17 +130,10 @@
 
         // Shows through SwipeExperienceTypeProvider.VALENTINES_2021, the type whose createFragment
         // builds VaccineAwarenessOptInDialogFragment.
-        override fun createProvider(context: Context, response: CommunityXpResponse)
-                : ExperienceProvider? = GenericExperienceProvider(
-            this,
-            response,
-            SwipeExperienceTypeProvider.VALENTINES_2021,
-            createRuleChecker(context)
-        )
+        override val typeProvider: SwipeExperienceTypeProvider
+            get() = SwipeExperienceTypeProvider.VALENTINES_2021
     },
     AVOCADOS_FROM_MEXICO("AvocadosFromMexico-2021") {
-        override val experienceType: ExperienceType
-            get() = ExperienceType.SWIPE
         override val active: Boolean
             get() = MemberManager.hasAvocadosFromMexico()
         override val campaignId: String
@@ -178,17 +143,10 @@
         override val rules: ExperienceRules =
             ExperienceRules(10L, listOf(ExperienceRetry(2), ExperienceRetry(10)), null, true)
 
-        override fun createProvider(context: Context, response: CommunityXpResponse)
-                : ExperienceProvider? = GenericExperienceProvider(
-            this,
-            response,
-            SwipeExperienceTypeProvider.AVOCADOS_2021,
-            createRuleChecker(context)
-        )
+        override val typeProvider: SwipeExperienceTypeProvider
+            get() = SwipeExperienceTypeProvider.AVOCADOS_2021
     },
     HARLEM_AMAZON("HarlemAmazonPrime-2021") {
-        override val experienceType: ExperienceType
-            get() = ExperienceType.SWIPE
         override val active: Boolean
             get() = MemberManager.hasHarlemAmazon()
         override val campaignId: String
@@ -196,13 +154,8 @@
         override val rules: ExperienceRules =
             ExperienceRules(10L, listOf(ExperienceRetry(2), ExperienceRetry(10)), null, true)
 
-        override fun createProvider(context: Context, response: CommunityXpResponse)
-        : ExperienceProvider? = GenericExperienceProvider(
-            this,
-            response,
-            SwipeExperienceTypeProvider.HARLEM_AMAZON_2021,
-            createRuleChecker(context)
-        )
+        override val typeProvider: SwipeExperienceTypeProvider
+            get() = SwipeExperienceTypeProvider.HARLEM_AMAZON_2021
     };
 
     /**
@@ -226,9 +179,26 @@
         }
 
     /**
-     * Create this experiences provider implementation
-     */
-    abstract fun createProvider(context: Context, response: CommunityXpResponse): ExperienceProvider?
+     * The type this campaign is shown through, or null when the campaign has nothing to show.
+     * Every constant has to state it, so a new campaign cannot leave it out by accident.
+     */
+    protected abstract val typeProvider: SwipeExperienceTypeProvider?
+
+    /**
+     * Create this experiences provider implementation, or null when it has no typeProvider.
+     * Each call creates a new provider and a new rule checker; nothing is cached on the enum
+     * constant.
+     */
+    fun createProvider(context: Context, response: CommunityXpResponse): ExperienceProvider? =
+        typeProvider?.let {
+            // Inside let, this is still the enum constant.
+            GenericExperienceProvider(
+                this,
+                response,
+                it,
+                createRuleChecker(context)
+            )
+        }
 
     companion object {
 
